When members are picked from a group list, in mode 2 or a calling mode, nothing limits how many can be chosen. Every tap adds another uid, so a screen that can only handle a few picks, such as a call with a participant cap, has to police the count itself after the fact. The adapter should be able to take an optional upper bound. Once it is reached, further picks should be refused, and the unpicked checkboxes should look inert while already picked members can still be unpicked. Without a bound set, behaviour must stay exactly as it is now.

Right now updateSelection adds a member whenever the flag is true and the uid is not yet in selectedIds. It removes one whenever the flag is false and the uid is present. Then it redraws a single row, position + 1 in mode 5 and position otherwise. No count is checked anywhere, so selectedIds can grow to the size of the group. bindMember enables the checkbox only from the mode, the self flag and disabledIds, so every unpicked box stays tappable however many are already picked.

I want a single integer bound held by the adapter, with 0 or less meaning no limit. That default keeps every existing caller unchanged. Both MessageDetailsActivity and GroupInfoFragment build the adapter in modes 6 and 1 and only ever call setNewData, so they never reach the selection path, and a default of no limit leaves them untouched. The setter follows setDisabledIds: it stores the value and calls notifyDataSetChanged, so every visible row picks up the new enabled state at once. I also add a getter and an isSelectionFull query, so the picking screen can grey out a confirm button or show a hint without copying the rule.

I have to decide what counts towards the bound. The count is selectedIds.size(), not selectedMembers. In calling mode the constructor puts the self member into selectedMembers only, so counting that set would quietly use up one slot before the user has picked anyone. Disabled uids are drawn checked but are in neither list unless they were picked, so they do not count either. That keeps the bound at "how many members this screen has picked", which is the number a caller can reason about from getSelectedIds.

updateSelection changes from void to boolean. It returns false when a new pick is refused and true otherwise. Any caller that ignores the result still compiles, because the method is package-private and a void-style call of a boolean method is legal. The refusal must still redraw the row. The tap has probably already toggled the CheckBox view, and notifyItemChanged rebinds it from selectedMembers, which puts it back to unchecked. A repeated select of an already picked uid is not refused, because it changes nothing. The guard checks that the uid is absent, so it matches the existing add condition exactly.

Redrawing one row is not enough when the selection crosses the bound. When the last free slot is filled, every other unpicked checkbox has to become disabled. When a slot frees up, they all have to become enabled again. So I record isSelectionFull before the change. If the value differs afterwards, I call notifyDataSetChanged, and otherwise I keep the single-row refresh with the mode 5 offset. I pull that offset into a local so that the refusal path and the normal path redraw the same row.

In bindMember I add one more condition to the checkbox enabled state: the uid is already picked, or the selection is not full. Picked boxes therefore stay tappable so they can be unpicked. I use selectedIds.contains rather than selectedMembers.contains, so the self member in calling mode is not treated as a pick. Self is already excluded by the !member.isSelf() term in any case. I leave itemView enabling alone. A row tap that reaches updateSelection is refused by the guard anyway, and disabling whole rows would wrongly suggest that the member cannot be tapped for other reasons. I also extend the comment above the checkbox line and the class header so they describe the bound.

I considered enforcing the limit only in the activity that calls updateSelection. That would leave the checkboxes looking tappable while taps silently do nothing, and bindMember is the only place where that state is drawn. I also considered trimming picks when the setter is given a smaller bound than the current count. Dropping a user's choices without a tap seems worse than refusing new ones, so existing picks are kept. With max 2 and three picks, isSelectionFull is true, since the check is size >= max, and only unpicking is possible until the count falls below the bound.

Take a worked case: maxSelection is 3, mode is 2, selectedIds is [a, b, c], and updateSelection is called for member d at position 4 with selected true. Today d is added, selectedIds becomes four long, and row 4 is redrawn. With the bound, wasFull is true and d is absent, so nothing is added, row 4 is redrawn unchecked and the call returns false. Now deselect b at position 1 in mode 5. wasFull is true, b is removed, the size is 2, so isSelectionFull becomes false. The values differ, so notifyDataSetChanged runs instead of redrawing row 2, and d's checkbox becomes enabled again.

With maxSelection left at 0, isSelectionFull is always false. The guard never triggers, wasFull never differs from the later value, the single row is redrawn as before and the checkbox condition reduces to the present one. Tests should pin that down. They should also cover the refusal at the bound, the return value, that a repeat select of a picked uid at the bound returns true, that the self member in calling mode does not use up a slot, and the full refresh when the count crosses the bound in either direction.

@@ -5,7 +5,8 @@
  * member objects in selectedMembers, and updateSelection keeps the two in step. In calling mode,
  * though, the self member starts in selectedMembers only. setNewData replaces the data through
  * DiffUtil and pads both lists with placeholders for header rows, so diff positions line up with
- * adapter positions.
+ * adapter positions. An optional upper bound on the number of picked uids can be set; once it is
+ * reached, new picks are refused and only already picked checkboxes stay tappable.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -54,6 +55,12 @@
      */
     private List<String> disabledIds = Lists.newArrayList();
 
+    /**
+     * Upper bound on the number of picked uids in selectedIds; 0 or less means no limit. The self
+     * member added in calling mode and the disabled uids do not count towards it.
+     */
+    private int maxSelection = 0;
+
     public GroupMemberListAdapter(int layoutResId, List<ServerMember> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
@@ -65,7 +72,17 @@
     }
 
     // 更新选中项
-    void updateSelection(ServerMember member, int position, boolean selected) {
+    boolean updateSelection(ServerMember member, int position, boolean selected) {
+        // In mode 5 the row redrawn is position + 1, so position 3 redraws row 4; in every other
+        // mode the position is used as given.
+        int row = mode == 5 ? (position + 1) : position;
+        boolean wasFull = isSelectionFull();
+        // A new pick past the limit is refused; the row is still redrawn so a checkbox that was
+        // toggled by the tap goes back to unchecked.
+        if (selected && wasFull && !selectedIds.contains(member.getUid())) {
+            this.notifyItemChanged(row);
+            return false;
+        }
         // A member is added only when selected and absent, and removed only when deselected and
         // present, so a repeated call with the same flag changes nothing but still redraws the
         // row.
@@ -76,9 +93,14 @@
             selectedIds.remove(member.getUid());
             selectedMembers.remove(member);
         }
-        // In mode 5 the row redrawn is position + 1, so position 3 redraws row 4; in every other
-        // mode the position is used as given.
-        this.notifyItemChanged(mode == 5 ? (position + 1) : position);
+        // When the selection fills up or frees a slot, every row is redrawn so the other
+        // checkboxes pick up their new enabled state; otherwise only this row is.
+        if (wasFull != isSelectionFull()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(row);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +111,27 @@
         // state to every visible row.
         this.disabledIds = ids;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选人数
+     */
+    void setMaxSelection(int max) {
+        // Picks made before the limit is set are kept even if they exceed it; only new picks are
+        // refused. The full refresh applies the new enabled state to every visible row.
+        this.maxSelection = max;
+        this.notifyDataSetChanged();
+    }
+
+    int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of picked uids has reached it.
+     */
+    boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     List<String> getSelectedIds() {
@@ -143,9 +186,12 @@
         ViewCompat.setBackground(tv, ThemeDrawables.createThemeCircleDrawable(mContext));
         View checkbox = helper.getView(R.id.checkbox);
         // The checkbox takes taps only in mode 2 or a calling mode, and never for self or a
-        // disabled uid, so those boxes are drawn but do nothing.
+        // disabled uid, so those boxes are drawn but do nothing. Once the selection is full, only
+        // boxes of already picked uids stay tappable, so they can still be unpicked.
+        boolean picked = selectedIds.contains(member.getUid());
         checkbox.setEnabled((mode == 2 || GroupMemberListActivity.isCallingMode(mode))
-                && !member.isSelf() && !disabledIds.contains(member.getUid()));
+                && !member.isSelf() && !disabledIds.contains(member.getUid())
+                && (picked || !isSelectionFull()));
         // Outside calling modes every row is enabled; in a calling mode the self row and rows for
         // disabled uids are not.
         helper.itemView.setEnabled(!GroupMemberListActivity.isCallingMode(mode)
